The item_vod_set_num binding handles two kinds of bad input badly. Asking `inflate` to attach to a null parent inflates the layout and then fails with a bare NullPointerException. Binding a root that is not a RelativeLayout fails with a raw ClassCastException. Both should be rejected up front with messages that explain the mistake.

The three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` itself when the caller asked for attachment. The comment above it already says attaching needs a non-null parent, but nothing enforces that. A call such as `inflate(inflater, null, true)` builds the whole view tree and then dies with a NullPointerException at the call to `addView`. That exception says nothing about the argument combination that caused it. The other gap is at the end of `bind`. Once all three children are found, the root is cast straight to `RelativeLayout`. Passing the root of some other layout that happens to contain views with the same ids gives a ClassCastException from the cast, which callers have no reason to expect from a binding method.

For `inflate`, I want to reject `attachToParent && parent == null` before inflating anything. That wastes no work and reports the contradiction directly with an IllegalArgumentException. I considered quietly skipping the attach when the parent is null, but that would hand back an unattached view to a caller who explicitly asked for attachment. That hides a bug rather than handling one. For `bind`, I keep the existing order: missing children are still reported first through the `missingId` path with the NullPointerException naming the resource id. Only after that do I check `rootView instanceof RelativeLayout` and throw an IllegalArgumentException naming the actual root class. Moving the type check to the top would change which error wins when both problems exist, and I want to leave that as it is.

Callers will notice that the failure type changes in both cases: IllegalArgumentException replaces the NullPointerException from `addView` and the ClassCastException from the cast. Valid calls behave exactly as before. The comments beside both spots need updating so they describe the new behaviour. A test should cover `inflate(inflater, null, true)` and assert IllegalArgumentException with nothing added anywhere. It should also cover `bind` on a LinearLayout holding `iv_is_lock`, `iv_is_play` and `tv_set_num`, and on a LinearLayout lacking `tv_set_num`. That last case must still give the "Missing required view with ID:" NullPointerException.

Today, `inflate(inflater, null, true)` inflates the layout and then throws NullPointerException. With the check, it throws "Cannot attach item_vod_set_num to a null parent" before inflating. For a LinearLayout root with all three children, `bind` today throws ClassCastException. Afterwards it throws "Root view of item_vod_set_num must be a RelativeLayout, found android.widget.LinearLayout".

@@ -60,7 +60,11 @@
   public static ItemVodSetNumBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies LayoutParams only, with attachment done by addView, so attachToParent
-    // true needs a non-null parent.
+    // true needs a non-null parent; asking to attach without one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_vod_set_num to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_vod_set_num, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,8 +96,13 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout; any other root type throws ClassCastException here,
-      // after all three children were found.
+      // The root must be a RelativeLayout; any other root type is rejected here, naming the
+      // actual class, after all three children were found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_vod_set_num must be a RelativeLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemVodSetNumBinding((RelativeLayout) rootView, lockIcon, playIcon, setNum);
     }
     // The numeric id becomes a full name such as "com.jalrilio.duanju:id/tv_set_num" for the
